Showing the many-requests sheet checks twice whether one is already on screen. It makes the same lookup under the same tag, with the same type test and the same early return, against the host's child fragment manager both times. The repetition suggests a difference that does not exist and buries the choice between normal showing and showing after state is saved. Make the launcher check once and read plainly, with behaviour unchanged for every caller.

After registering the result listener, show looks up the tag in childFragmentManager, narrows the result to ManyRequestsBottomSheetDialog or null, and returns if something is left. It then fetches the host's child manager again as childFragmentManager2, looks up the same tag, narrows in the same way and returns on the same condition. Only after that does it create the sheet, either adding it with state loss allowed or calling its show method.

The second check can never decide anything. A fragment hands out one child manager, so childFragmentManager2 is the object already held, and nothing between the two lookups adds or removes a fragment. If the first lookup finds a sheet, the method has already returned; if it does not, the second gives the same answer. The cost is mostly to the reader, who has to compare two blocks with numbered variables to learn that they are equal, and a later change to one could easily miss the other.

I could just delete the second block, but that leaves a cast to a nullable local whose only use is a null test. An instanceof on the lookup result says the same thing directly, since it is false for null and for any other type. I prefer to split the work into two small private steps, one that answers whether a sheet is there and one that adds it, so that show ends with a single condition. The remark about other types under the tag belongs with the question, and the remark about saved state belongs with the adding.

Take a host with nothing under the tag and state not saved. Today both lookups give null, both casts give null, and a new sheet is shown; afterwards one lookup gives null, the test is false, and a new sheet is shown the same way. With a ManyRequestsBottomSheetDialog already under the tag, today the first return is taken; afterwards the test is true and nothing is created. A plain Fragment under the tag still counts as no sheet, and a saved state still leads to commitAllowingStateLoss.

The order around the listener matters and has to stay: it is registered before the lookup, so a call that finds an existing sheet still replaces the callback. I leave that line alone, including its own read of the result key. One limit also stays as it is: both ways of adding the sheet commit asynchronously, so a second call made before the first transaction runs finds nothing under the tag. The duplicate lookup never helped there, and closing that gap would change timing, which is a separate decision. The header comment speaks of lookups in the plural, so it needs correcting too.

The signature of show is untouched, so the collectors that pass a callback and a fragment need no change. A test should pin down that two calls with the first transaction executed in between leave one sheet, that the later callback receives the "_sure" result, and that a fragment of another type under the tag does not prevent a sheet. The saved-state path deserves a case as well, because its branch moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the many-requests sheet in a host fragment and forwards its "_sure" result to a callback.
  * The sheet's result key doubles as its fragment tag, so the listener and the lookup share one
- * string. The listener is registered before the lookups, and a sheet is created only when none of
+ * string. The listener is registered before the lookup, and a sheet is created only when none of
  * its type is found under that tag.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.many_requests;
@@ -27,25 +27,23 @@
         // key replaces the previous onSure.
         childFragmentManager.setFragmentResultListener(ManyRequestsBottomSheetDialog.Companion.getResultKey(), fragment, (requestKey, bundle) -> { if (bundle.containsKey("_sure")) onSure.invoke(); });
         // Checked after setFragmentResultListener, so a call that finds the dialog still passes onSure on.
-        Fragment existing = childFragmentManager.findFragmentByTag(tag);
-        ManyRequestsBottomSheetDialog manyRequestsBottomSheetDialog = existing instanceof ManyRequestsBottomSheetDialog ? (ManyRequestsBottomSheetDialog) existing : null;
-        if (manyRequestsBottomSheetDialog != null) {
-            return;
+        if (!hasSheet(childFragmentManager, tag)) {
+            addSheet(childFragmentManager, tag);
         }
-        FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-        Fragment existing2 = childFragmentManager2.findFragmentByTag(tag);
-        // Anything of another type under the tag is treated as no sheet, so a new one is created.
-        ManyRequestsBottomSheetDialog manyRequestsBottomSheetDialog2 = existing2 instanceof ManyRequestsBottomSheetDialog ? (ManyRequestsBottomSheetDialog) existing2 : null;
-        if (manyRequestsBottomSheetDialog2 != null) {
-            return;
-        }
-        ManyRequestsBottomSheetDialog manyRequestsBottomSheetDialog3 = new ManyRequestsBottomSheetDialog();
+    }
+
+    // Anything of another type under the tag is treated as no sheet, so a new one is created.
+    private static boolean hasSheet(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) instanceof ManyRequestsBottomSheetDialog;
+    }
+
+    private static void addSheet(FragmentManager fragmentManager, String tag) {
+        ManyRequestsBottomSheetDialog sheet = new ManyRequestsBottomSheetDialog();
         // When the state is saved the dialog is added allowing state loss rather than shown.
-        if (childFragmentManager2.isStateSaved()) {
-            childFragmentManager2.beginTransaction().add(manyRequestsBottomSheetDialog3, tag).commitAllowingStateLoss();
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(sheet, tag).commitAllowingStateLoss();
         } else {
-            manyRequestsBottomSheetDialog3.show(childFragmentManager2, tag);
+            sheet.show(fragmentManager, tag);
         }
     }
 }
